The thrown Beyond batarang is drawn at wrong angles when an angle runs past a full turn. If its heading goes from just under 180 to just over -180 between two steps, the item sweeps the long way round and briefly faces almost backwards, though it has barely turned. The in-flight spin angle also grows without limit, so after a very long flight it loses accuracy and finally jumps. The item should always turn by the shorter way and keep an exact spin however long it flies. Ordinary turns, the spin rate and the embedded tilt should look as they do today.

The render method places the item with three rotations. The first two follow the entity: each takes a previous value and a current one, f_19859_ with m_146908_() and f_19860_ with m_146909_(), and passes them with partialTicks to Mth.m_14179_. Judging by the arguments, that call is probably a straight linear blend between two numbers. The third rotation is either the constant 75 tilt or a spin of f_19797_ * 45.

A straight blend is right for lengths and wrong for angles near the end of their range. Take a previous heading of 170 and a current one of -170, with partialTicks at 0.5. The two directions are only 20 degrees apart, but their numbers are 340 apart, so the blend passes through 0. After the 90 offset the item is drawn at -90, exactly opposite to the 90 it should have halfway through that small turn. The frames on either side of it show the rest of a fast sweep the wrong way.

Whether the entity already keeps its previous angle within half a turn of the current one is something I would still have to check. Code that moves projectiles sometimes does so, but angles can probably also be set by updates that bypass it. The renderer relies on that closeness without ensuring it, and it is cheap to ensure right where the two values are blended, so I prefer to settle it here.

The remedy is to blend the turn rather than the raw numbers. I take the difference, reduce it with % 360, and if the result is above 180 or below -180 I move it by one whole turn. Then I hand Mth.m_14179_ the start and the start plus that turn. For 170 and -170 the difference is -340, which becomes 20, so the midpoint is 180 and the drawn angle is 90. At the end of the interval the blend reaches 190, the same direction as -170, so nothing jumps when the next interval starts from there.

The limits are strict on purpose. A difference of exactly 180 or -180 has no shorter side, and today such a pair turns in the direction its sign gives. Keeping both values untouched preserves that, which matters for an upright angle going from -90 to 90. Any pair no more than half a turn apart goes through the same arithmetic as now, save for possible float rounding in the last digit: 10 and 30 at 0.5 still give 20. The reduction also covers angles that have drifted by several turns: 350 and 730 now give 360 at the midpoint, where a plain blend gives 540.

I considered normalising both angles to one range before blending. That does not help, because 170 and -170 are already in the usual range and the seam simply remains. Only the difference tells which way is short. I apply the same treatment to the second angle, which probably rarely crosses the seam, because a blend that is safe for one axis only would be an odd thing to leave behind.

The spin has the same root: it treats an angle as a number that may grow for ever. The product f_19797_ * 45 is probably an int that becomes a float for the rotation. Past 16,777,216 a float no longer holds every whole degree, and at a count of 47,721,859 the product exceeds the int range and wraps to a negative value, so the item jumps. Such a flight is far longer than normal, yet the existing comment already states that a turn takes eight steps, so taking the count modulo 8 first costs nothing. That count leaves 3, hence 135 degrees. A count of 9 gives 45 instead of 405, which is the same pose.

I deliberately do not bring partialTicks into the spin. That would change how every flight looks, which is a different matter from angles going wrong at a limit. The 75 tilt, the offset, the scale and the order of rotations also stay, and so does the constructor, which the renderer registration uses as a method reference.

A test should pin the blend at 0, 0.5 and 1 for a pair crossing the seam in each direction, for a difference of exactly 180 with either sign, for an ordinary pair, and for one several turns apart. For the spin, counts 0, 7, 8 and 47,721,859 should give 0, 315, 0 and 135. The comments that describe the rotation and the spin formula need to change as well, since the raw product no longer reaches the pose.

@@ -1,9 +1,9 @@
 /*
  * Shows the thrown Beyond batarang as its own item, drawn by the game's ItemRenderer rather than
  * by a dedicated model. m_7392_ opens a pose, offsets it, halves it and turns it to follow the
- * entity. It then tilts the item when embedded or spins it in flight, draws a fixed ItemStack
- * through its baked model, and restores the pose. Unlike the BatarangModel renderers, it does not
- * call super.m_7392_.
+ * entity, taking the shorter way round between two steps. It then tilts the item when embedded or
+ * spins it in flight, draws a fixed ItemStack through its baked model, and restores the pose.
+ * Unlike the BatarangModel renderers, it does not call super.m_7392_.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -27,6 +27,22 @@
 public class BeyondBatarangThrownRenderer extends EntityRenderer<BeyondBatarangThrown> {
 
     /**
+     * Degrees in a whole turn; two angles this far apart point the same way.
+     */
+    private static final float FULL_TURN = 360.0F;
+
+    /**
+     * The largest turn between two angles that still is the shorter way round.
+     */
+    private static final float HALF_TURN = 180.0F;
+
+    /**
+     * The in-flight spin: degrees added per step, and the steps after which it repeats.
+     */
+    private static final int SPIN_DEGREES_PER_STEP = 45;
+    private static final int SPIN_STEPS_PER_TURN = 8;
+
+    /**
      * Taken from Minecraft.m_91087_() when the renderer is constructed and kept for its lifetime.
      */
     private final ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
@@ -48,14 +64,17 @@
         // half rather than a quarter.
         poseStack.m_252880_(0.05F, 0.0F, -0.05F);
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 90.0F));
-        // Embedded: a constant 75 tilt. In flight: f_19797_ * 45, so the item completes a turn
-        // every eight steps.
+        // Both angles are blended by the shorter way round, so one that passes the end of its
+        // range between two steps does not sweep back through nearly a whole turn.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(lerpShortWay(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(lerpShortWay(partialTicks, entityIn.f_19860_, entityIn.m_146909_()) + 90.0F));
+        // Embedded: a constant 75 tilt. In flight: 45 for each step of f_19797_, so the item
+        // completes a turn every eight steps. Only the step within the current turn counts, which
+        // keeps the angle small and exact however long the flight lasts.
         if (entityIn.isInGround()) {
             poseStack.m_252781_(Axis.f_252403_.m_252977_(75.0F));
         } else {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(entityIn.f_19797_ * 45));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_((entityIn.f_19797_ % SPIN_STEPS_PER_TURN) * SPIN_DEGREES_PER_STEP));
         }
         // The baked model is resolved per call from the stack, the entity's m_9236_() and its
         // m_19879_(), with null as the third argument.
@@ -66,6 +85,21 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Blends two angles in degrees by the shorter way round. The result may lie outside the range
+     * of the inputs, e.g. halfway from 170 to -170 is 180. Angles exactly half a turn apart keep
+     * the direction given by the sign of their difference.
+     */
+    private static float lerpShortWay(float partialTicks, float from, float to) {
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return Mth.m_14179_(partialTicks, from, from + turn);
+    }
+
     @Override
     public ResourceLocation m_5478_(BeyondBatarangThrown pEntity) {
         // m_7392_ above never calls the base renderer or reads this value; the item's baked model
